A provider in the audio browser can be searched, but it keeps nothing of the searches made in it. Someone who goes back to an earlier search has to type it again. The provider should keep its recent searches, latest first, each one once whatever its case, ten unless a provider chooses another number. Only a search whose results loaded should count. The browser also needs to get those that continue what is being typed, and to drop one or all of them. A provider that cannot be searched should give an empty list and keep nothing. Existing search calls must work as before.

Today the only search entry point here that is not limited to one category is `loadSearchResults(query, page)`. It is abstract, so the base class hands the query straight to the provider and never sees it again. The base already holds browser state such as `selectedTrack`, but nothing about queries. A screen that wants to offer earlier searches would have to collect them itself, once for each provider.

The base class is a sensible home for this list, because searches belong to one provider: a query that makes sense in a music catalogue may mean nothing in a library of sound effects. `isSearchable` is declared here too, so the class already knows whether searching makes sense at all. I add a `recentSearches` list next to `selectedTrack`, readable by anyone and written only by the class.

The main decision is where to record. Putting the recording inside `loadSearchResults` would mean turning the abstract method into a concrete one and renaming what the providers implement. ZalvazaSource overrides `loadSearchResults` directly, so that would break it. I therefore leave the method alone and add `searchAndRemember`, which takes the same two arguments, delegates to it and returns the same result object. Code that keeps calling `loadSearchResults` gets what it gets now, and its queries are simply not kept. The browser has to call the new method for the list to fill, and that is a follow-up outside this class.

A query is kept only after the load returns, and only if the result is a `LoadSuccess`. Recording before the load would fill the list with queries that failed because the connection dropped, and an exception or a cancelled coroutine would leave its query behind as well. I also skip the shared `emptyResult` object, since a provider that returns it is saying it has nothing to show. That is an identity check: a provider that builds its own `LoadSuccess` around an empty list still has its query kept. I accept that, because looking inside the result would tie this class to how each provider fills it.

Take three successful searches in a row: "Rain", "piano" and " rain ". Under the present code each call returns its page and no trace of the queries remains. Under the new code the list is first "Rain", then "piano", "Rain", and finally "rain", "piano". The last query is trimmed, replaces the earlier spelling because the comparison ignores case, and moves to the front. Loading a second page of "rain" records it again, which changes nothing, so I need no rule about which page number counts as the first. The provider still receives the query exactly as typed, spaces included.

For suggestions, `suggestSearches` returns the entries that start with the typed text and are longer than it. With "rain" and "piano" kept, typing "PI" gives "piano", while typing "piano" in full gives nothing, as there is nothing left to complete. Only leading spaces are stripped from the typed text: someone who has typed "rain " has finished that word and should not be offered "rainbow". Blank text gives the whole list, which suits a search box that has just been opened.

The limit is an open property, `recentSearchLimit`, with a default of 10, in the same style as `isSearchable`. An eleventh distinct query pushes out the oldest. A provider that returns 0 keeps nothing, because `take(0)` yields an empty list. A negative limit would make `take` throw, but that is a programming mistake in a provider, so I do not hide it.

Searches are suspend functions, so two may finish on different threads. The list is immutable and replaced as a whole. Every method that changes it is synchronized, so no update is lost, and the field is volatile, so readers always see a complete, current list without a lock. A search still running when the list is cleared is added once it succeeds, which seems right for a search the user has just made. The list lives as long as the provider object and is not saved to storage. It still has to be checked that no subclass already declares a member with one of the new names.

Tests with a fake provider should pin down the order and the case-insensitive replacement, the limit at the eleventh query, and that neither a failed load, nor `emptyResult`, nor a blank query is kept. They should also check that a provider with `isSearchable` false gets `emptyResult` without `loadSearchResults` being called, that forgetting "RAIN" removes "rain", and that the suggestions for "rain " leave out "rainbow".

@@ -11,8 +11,8 @@
 /**
  * One provider as the audio browser (V2) sees it: whether the licence lets it be used, how it is
  * shown, and the lists of its pages (main page, playlists, tags, a category's tracks, track pages,
- * search, artists), read through its [repository]. It also keeps the browser's paging and the
- * track selected in it.
+ * search, artists), read through its [repository]. It also keeps the browser's paging, the track
+ * selected in it and the recent searches.
  */
 abstract class FeedSourceBase(@JvmField val repository: FeedSource) {
 
@@ -28,6 +28,10 @@
     open val isSearchable: Boolean
         get() = true
 
+    /** How many recent searches are kept; 0 keeps none. */
+    open val recentSearchLimit: Int
+        get() = 10
+
     abstract val config: FeedConfig
 
     /** The next page to load; null for the first. */
@@ -37,6 +41,11 @@
     /** The track selected (and previewed) in the browser. */
     @JvmField
     var selectedTrack: TrackState? = null
+
+    /** The searches whose results loaded, the latest first; filled by [searchAndRemember]. */
+    @Volatile
+    var recentSearches: List<String> = emptyList()
+        private set
 
     /** An empty list. */
     @JvmField
@@ -76,8 +85,47 @@
     /** One page of the tracks that match a search. */
     abstract suspend fun loadSearchResults(query: String, page: Int): LoadResult
 
+    /**
+     * Searches like [loadSearchResults] and keeps the query in [recentSearches] once its results
+     * have loaded. A provider that cannot be searched gives [emptyResult] and keeps nothing.
+     */
+    suspend fun searchAndRemember(query: String, page: Int): LoadResult {
+        if (!isSearchable) return emptyResult
+        val result = loadSearchResults(query, page)
+        if (result is LoadSuccess && result !== emptyResult) rememberSearch(query)
+        return result
+    }
+
+    /** The recent searches that continue the typed text, the latest first; all of them if it is blank. */
+    fun suggestSearches(typed: String): List<String> {
+        val start = typed.trimStart()
+        return recentSearches.filter { it.length > start.length && it.startsWith(start, ignoreCase = true) }
+    }
+
     abstract suspend fun loadArtists(): LoadResult
 
     /** Copies a chosen track into the session's audio folder. */
     suspend fun download(uri: Uri, trackId: String): ContentResult<Uri> = repository.download(uri, trackId)
+
+    /** Drops one search from [recentSearches], whatever its case. */
+    @Synchronized
+    fun forgetSearch(query: String) {
+        val text = query.trim()
+        recentSearches = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+    }
+
+    /** Empties [recentSearches]. */
+    @Synchronized
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
+    }
+
+    /** Puts a search first, drops its earlier entry and keeps at most [recentSearchLimit]. */
+    @Synchronized
+    private fun rememberSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(text, ignoreCase = true) }
+        recentSearches = (listOf(text) + others).take(recentSearchLimit)
+    }
 }
